In ContactFragment, onCreateView wires the WebView clients, sets the WebView settings and chooses between restoring history and loading the contact page, all in one run of statements. The settings object is fetched again for every option, and one condition both tests for a saved state and restores it. showError also looks up the fragment view twice.

Please separate these concerns so that each can be read and changed on its own, and remove the repetition. This is a pure cleanup: setup order, settings, page loading, error handling and the fragment's public interface must stay exactly as they are.

The WebView part of onCreateView does three separate jobs without any boundary between them. It takes the host's chrome client, resets its loader and attaches it together with an AmimirWebViewClient. It then sets three options on the settings, and finally it decides whether to call loadUrl. Only the blank lines and comments tell a reader where one job ends and the next one starts.

There is real repetition in that run. The expression webView.settings is written out three times, once each for javaScriptEnabled, domStorageEnabled and mixedContentMode. The chrome client goes through a local variable with an explicit type, although that variable only serves to call resetLoader and then be assigned. In showError, view is read once to find the logo and again to get the context, so two arguments that describe the same view come from two separate reads.

The condition in front of loadUrl is the hardest part to read. It tests savedInstanceState for null and, on the other side of the ||, calls webView.restoreState, which has the side effect of restoring the history. A reader has to notice that a boolean expression performs the restoration, and that the body of the if runs only when nothing has been restored. I want the restoration to be a statement of its own, with a named result, and the condition to test only that result.

I therefore split the work into three private functions that onCreateView calls in the present order: attachClients, configureSettings and restoreOrLoadPage. The order matters. The clients and settings have to be in place before any page starts to load, because otherwise the first load could run without JavaScript or without the fragment's callbacks. With three consecutive calls, that order is easier to see than it is now.

I considered wrapping everything in a single webView.apply block inside onCreateView. That would remove the repeated receiver, but the three jobs would still sit in one body. It would also change what this means at the point where the fragment passes itself to AmimirWebViewClient, so I would need a qualified this there. Separate functions avoid that problem. I use apply only on webView.settings and on the chrome client, where nothing inside the block needs to refer to the fragment. The functions read the webView property directly instead of taking a parameter, since onCreateView assigns it immediately before the first call.

For the page decision, the new code keeps the result of savedInstanceState?.let { webView.restoreState(it) } in restoredHistory and loads the page when that value is null. On a first start savedInstanceState is null. Today the left side of the || is true, restoreState is never called and loadUrl runs; in the new code the safe call gives null without touching restoreState, and loadUrl runs in the same way. With a non-null bundle that holds no WebView history, restoreState returns null and the contact page loads under both versions. With a bundle from which history can be restored, the result is non-null and loadUrl is skipped under both. The URL and headers still come from Util.addBaseAppParams and AmimirWebViewClient.getHeaders, with the same arguments.

The chrome client needs the most care, because it belongs to the host. The present lines read webViewInterface.webChromeClient once, call resetLoader, and only then assign the client to the WebView. Calling apply { resetLoader() } on the property keeps that sequence: there is one read, then the reset, and then the assignment of the same object. Without the local variable the type name CustomWebChromeClient is no longer needed in code, so its import goes too.

In showError I read view once into currentView and derive both the logo and the context from it. If the view has been destroyed, view is null, so the view model receives null for both arguments, exactly as it does now. While the view exists, it receives that view's context and whatever findViewById returns for customWebViewErrorLogo. The existing comment about the destroyed view stays true, so I leave it as it is.

The comment at the top of the file says that onCreateView does all the setup in order, which would mislead a reader once the work is split. I rewrite that sentence so that it names the three functions and their order, and I keep the remark that the host owns the chrome client. For callers nothing changes: MainActivity looks the fragment up by tag, casts it to ContactFragment and creates it through ContactFragment.newInstance(args), and none of that is affected. All the new functions are private.

A test should pin down the behaviour that a reader could doubt after the move. With a null savedInstanceState, and with an empty bundle, loadUrl should be called once; with a bundle that carries saved WebView history, it should not be called. A fake host could record that resetLoader runs before the client is attached. A further check could call showError after the view is destroyed and expect two null arguments, though the view model is created inside the fragment, so that check probably needs some extra way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact web page inside a fragment. The host activity must implement both
- * AmimirDialogInterface and WebViewInterface, which onAttach casts. onCreateView does all the
- * setup in order: it creates the view model, binds the layout, borrows the host's
- * CustomWebChromeClient and wires an AmimirWebViewClient. It then configures the WebView and
- * restores or loads the page. The host owns the chrome client, so any state it holds is shared
+ * AmimirDialogInterface and WebViewInterface, which onAttach casts. onCreateView creates the
+ * view model and binds the layout, then sets up the WebView in three steps, in this order:
+ * attachClients borrows the host's CustomWebChromeClient and wires an AmimirWebViewClient,
+ * configureSettings sets the WebView options, and restoreOrLoadPage restores or loads the page.
+ * The host owns the chrome client, so any state it holds is shared
  * with whatever else the host attaches it to. The CustomWebViewInterface callbacks act on the
  * current WebView and view model.
  */
@@ -22,7 +23,6 @@
 import com.mimelin.amimir.databinding.FragmentWebviewBinding
 import com.mimelin.amimir.service.WebViewInterface
 import com.mimelin.amimir.ui.AmimirDialogInterface
-import com.mimelin.amimir.ui.CustomWebChromeClient
 import com.mimelin.amimir.ui.CustomWebViewInterface
 import com.mimelin.amimir.ui.CustomWebViewViewModel
 import com.mimelin.amimir.util.AmimirWebViewClient
@@ -62,26 +62,9 @@
         binding.viewModel = customWebViewViewModel
 
         webView = binding.includeCustomWebView.webView
-        // The chrome client belongs to the host, not to this fragment, so its loader is reset
-        // before this WebView takes it over.
-        val customWebChromeClient: CustomWebChromeClient = webViewInterface.webChromeClient
-        customWebChromeClient.resetLoader()
-        webView.webChromeClient = customWebChromeClient
-
-        // The fragment passes itself as the CustomWebViewInterface, so reload and error callbacks
-        // come back to this instance.
-        webView.webViewClient = AmimirWebViewClient(amimirDialogInterface, this)
-
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // An HTTPS page will not load any HTTP subresources.
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-        // A saved state restores the web view history. If none can be restored, the contact page
-        // loads with the base app params and headers.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(Util.addBaseAppParams(Constants.URL.CONTACT, activity), AmimirWebViewClient.getHeaders())
-        }
+        attachClients()
+        configureSettings()
+        restoreOrLoadPage(savedInstanceState)
 
         return binding.root
     }
@@ -99,12 +82,41 @@
     override fun showError() {
         // After the view is destroyed, view is null, so both the context and the logo reach the
         // view model as null.
-        val errorLogo = view?.findViewById<AppCompatImageView>(R.id.customWebViewErrorLogo)
-        customWebViewViewModel.showError(view?.context, errorLogo)
+        val currentView = view
+        val errorLogo = currentView?.findViewById<AppCompatImageView>(R.id.customWebViewErrorLogo)
+        customWebViewViewModel.showError(currentView?.context, errorLogo)
     }
 
     override fun hideError() {
         customWebViewViewModel.hideError()
+    }
+
+    private fun attachClients() {
+        // The chrome client belongs to the host, not to this fragment, so its loader is reset
+        // before this WebView takes it over.
+        webView.webChromeClient = webViewInterface.webChromeClient.apply { resetLoader() }
+
+        // The fragment passes itself as the CustomWebViewInterface, so reload and error callbacks
+        // come back to this instance.
+        webView.webViewClient = AmimirWebViewClient(amimirDialogInterface, this)
+    }
+
+    private fun configureSettings() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // An HTTPS page will not load any HTTP subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        // A saved state restores the web view history. If none can be restored, the contact page
+        // loads with the base app params and headers.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(Util.addBaseAppParams(Constants.URL.CONTACT, activity), AmimirWebViewClient.getHeaders())
+        }
     }
 
     companion object {
